The review prompt always shows the library's own title, message and button labels. An app using the library cannot change the wording, for example to mention its own name or match its tone, without copying the whole dialog. I would like a way to create the prompt with the app's own string resources for the title, message, "review now" and "later" labels. Any text the app leaves out should fall back to the current default. The chosen texts must survive the dialog being recreated, such as after rotation. Creating the dialog the way it is done today must keep showing exactly the current texts.

Today `onCreateDialog` builds an `AlertDialog.Builder` on the context kept from `onAttach`. It sets the message to `R.string.feedback_rating_dialog_message` and the title to `R.string.feedback_rating_dialog_title`. The positive button gets `R.string.feedback_go_to_review_button` and the neutral button gets `R.string.feedback_go_to_review_later_button`. All four are written straight into the builder calls. Nothing the caller does can influence them. The only knobs the fragment has are the target fragment, which must implement `FeedbackDialogReviewListener`, and the attached activity. The dialog therefore always says the same thing, and the only way to reword it is to override the library's string resources globally in the app. That override also affects every other place that uses the same keys.

The need is a way for the host to supply its own texts per dialog while keeping the library defaults as a fallback. The caller we know of, in `FeedbackFragment`, creates the dialog with a plain `new FeedbackDialogReviewFragment()` and sets no arguments. That path must keep producing the current texts unchanged.

I could add setters that store the ids in instance fields. The problem is how a `DialogFragment` comes back after a configuration change. The fragment manager recreates it through the empty constructor and calls `onCreateDialog` again. Fields set by a setter would be gone, and the dialog would silently revert to the defaults after a rotation. The framework already saves and restores the arguments bundle across recreation, so that is where the texts belong. I will add a static factory that builds the fragment, puts the four ids into a `Bundle` and calls `setArguments`. `onCreateDialog` then reads them back. The argument keys will be public constants. A caller who prefers to fill the bundle themselves, or to add to arguments they already set, can then do so without guessing strings.

I am choosing string resource ids rather than `CharSequence` values. The builder already takes ids for all four texts, so the calls keep the same shape. Ids also stay localizable, and a bundle of four ints is trivial to save. Free text could be added later with `putCharSequence`, but nothing in the current code asks for it, and mixing both now would double the lookup logic.

Fallback needs a clear rule. I will treat an id of 0 as "not given", because 0 is never a valid resource id. So `newInstance(R.string.my_title, 0, 0, 0)` changes only the title. A small private helper takes the bundle, a key and the default id. It returns the stored id when it is non-zero and the default otherwise. It also accepts a null bundle, because `getArguments()` returns null for a fragment created with the plain constructor, which is exactly what the existing caller does. That null check is part of the feature, not a general guard. Without it, the default path would crash. Reading with `getInt(key, 0)` also covers a bundle that has some keys but not others.

Take the two cases through. With `new FeedbackDialogReviewFragment()`, `getArguments()` is null. Every lookup returns its fallback, so the title resolves to `R.string.feedback_rating_dialog_title`, the message to `R.string.feedback_rating_dialog_message`, and the buttons to `R.string.feedback_go_to_review_button` and `R.string.feedback_go_to_review_later_button`. That is the same four ids the builder receives today. With `newInstance(R.string.app_title, R.string.app_message, 0, 0)`, the bundle holds the two app ids and two zeros. The title and message come from the app, and the positive and neutral labels keep the library defaults.

The listener wiring does not change. `mListener` is still taken from `getTargetFragment()` with the same cast. The positive button still calls `onDialogReviewClick` and the neutral one still calls `onDialogNotReviewClick`. There is still no negative button, so the comment about "later" being the neutral button stays true. The factory does not set a target fragment. Callers still have to call `setTargetFragment` on what it returns, exactly as they must with the constructor. I will say so in the factory's javadoc so nobody assumes the factory wires up the listener. The `onAttach` handling of the context is untouched.

One edge remains. An id that is non-zero but does not name a string resource will make the builder throw `Resources.NotFoundException` when the dialog is created. That is the same thing that happens today with any bad id passed to `setTitle`, so I will not try to validate it. Arguments must also be set before the fragment is added. The factory guarantees that by setting them right after construction. The class javadoc should mention that the texts can be customized, and the inline comment before the builder should say where the texts now come from.

A test should pin down four things. A fragment from the plain constructor shows the four default texts. A fragment from the factory with all four ids set shows the custom ones. Passing 0 for some ids keeps the defaults for exactly those texts. After the fragment is recreated through the saved state, the custom texts are still shown. The button callbacks reaching the target fragment should be checked once more on the factory path, to confirm the listener wiring did not drift.

@@ -12,6 +12,9 @@
 
 /**
  * <b> Fragment para exibir um Dialog perguntando se o usuário deseja avaliar o aplicativo.</b>
+ * <p>
+ * Os textos do título, da mensagem e dos botões podem ser trocados por recursos do aplicativo
+ * através de {@link #newInstance(int, int, int, int)}; os textos não informados usam o padrão.
  */
 public class FeedbackDialogReviewFragment extends DialogFragment {
 
@@ -32,6 +35,40 @@
          * @param dialog Dialog chamado
          */
         public void onDialogNotReviewClick(DialogFragment dialog);
+    }
+
+    /** Chave do argumento com o recurso de texto do título. */
+    public static final String ARG_TITLE = "feedback_review_title";
+
+    /** Chave do argumento com o recurso de texto da mensagem. */
+    public static final String ARG_MESSAGE = "feedback_review_message";
+
+    /** Chave do argumento com o recurso de texto do botão de avaliar agora. */
+    public static final String ARG_REVIEW_BUTTON = "feedback_review_button";
+
+    /** Chave do argumento com o recurso de texto do botão de avaliar mais tarde. */
+    public static final String ARG_LATER_BUTTON = "feedback_review_later_button";
+
+    /**
+     * Cria o Dialog com textos próprios. Um id 0 mantém o texto padrão da biblioteca.
+     * O target fragment ainda deve ser definido com setTargetFragment.
+     *
+     * @param titleRes        recurso de texto do título, ou 0
+     * @param messageRes      recurso de texto da mensagem, ou 0
+     * @param reviewButtonRes recurso de texto do botão de avaliar agora, ou 0
+     * @param laterButtonRes  recurso de texto do botão de avaliar mais tarde, ou 0
+     * @return o Fragment com os argumentos definidos
+     */
+    public static FeedbackDialogReviewFragment newInstance(int titleRes, int messageRes,
+                                                           int reviewButtonRes, int laterButtonRes) {
+        FeedbackDialogReviewFragment fragment = new FeedbackDialogReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_REVIEW_BUTTON, reviewButtonRes);
+        args.putInt(ARG_LATER_BUTTON, laterButtonRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Kept from onAttach so the dialog can be built with it
@@ -58,11 +95,18 @@
         // NullPointerException.
         mListener = (FeedbackDialogReviewListener) this.getTargetFragment();
 
+        // Texts come from the arguments when a caller set them, otherwise the library defaults
+        Bundle args = getArguments();
+        int titleRes = resolveText(args, ARG_TITLE, R.string.feedback_rating_dialog_title);
+        int messageRes = resolveText(args, ARG_MESSAGE, R.string.feedback_rating_dialog_message);
+        int reviewRes = resolveText(args, ARG_REVIEW_BUTTON, R.string.feedback_go_to_review_button);
+        int laterRes = resolveText(args, ARG_LATER_BUTTON, R.string.feedback_go_to_review_later_button);
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.feedback_rating_dialog_message)
-                .setTitle(R.string.feedback_rating_dialog_title);
-        builder.setPositiveButton(R.string.feedback_go_to_review_button,
+        builder.setMessage(messageRes)
+                .setTitle(titleRes);
+        builder.setPositiveButton(reviewRes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -74,7 +118,7 @@
                 });
         // "Later" is the neutral button and there is no negative button, so the only two answers
         // reported are review now or review later.
-        builder.setNeutralButton(R.string.feedback_go_to_review_later_button,
+        builder.setNeutralButton(laterRes,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,4 +130,10 @@
         return builder.create();
     }
 
+    // Returns the text resource stored under key, or fallback when there are no arguments or it is 0
+    private static int resolveText(Bundle args, String key, int fallback) {
+        int id = args != null ? args.getInt(key, 0) : 0;
+        return id != 0 ? id : fallback;
+    }
+
 }
